When a click changes whether a row is selected, the row should show its new state straight away. Today the selection-dependent look (the type 258 background, the icon's visibility and the text colour) is worked out only while the row is being bound. After the click the row keeps its old look until something binds it again, and the item's binder is handed only the title and icon, so it cannot correct the background itself. Clicks that leave the selection alone must not restyle the row, and text, text size and icon image set by the binder should survive.

At present the whole look of a row is decided in one pass of bindItem. It reads info.isSelected() once into a local and uses that value for three things: the background resource when the background type is 258, the icon's visibility when isIconVisibleWhenSelected is true, and the choice between the normal and selected text colours. Text, text size and icon image are set in the same pass, although they do not depend on selection.

The click listener is installed at the end of that pass, and its body is a single call to dispatchBind. Nothing after that call looks at the item again. If the binder flips the selection on the item, which is probably what many of them do for a selectable row, the row on screen still shows the answer computed at bind time.

The binder can only partly make up for this. The class comment says the listener passes it the row's title and icon views, so it could recolour the text or toggle the icon by hand. The background container is not among those views, so a type 258 row stays on its old background whatever the binder does with its arguments. Even for the title and icon, each binder would have to repeat rules that already live here.

Take an item with background type 258, normal background 11, selected background 12, icon id 7, isIconVisibleWhenSelected true and isSelected false. Binding it gives background 11, a GONE icon and the normal text colour. Suppose a click reaches a binder that sets the item selected and touches no view. Under the present lines the row still has background 11, no icon and the normal colour. Under the new ones the listener sees false before and true after, so the row moves to background 12, a VISIBLE icon and the selected colour.

The approach I prefer is to gather the three selection-dependent decisions in one private method, applySelection, and call it from both bindItem and the listener. The rules then exist once, and a clicked row looks the way a fresh bind would make it look in those three respects. The conditions themselves stay as they are: 258 picks between two resources, any other type clears the background with 0, and icon id 0 hides the icon.

Running the complete bind again after every click would be simpler to write, but I don't want it. The binder receives the title and icon views presumably because it may put something of its own into them, and a full pass would overwrite that text, size or image immediately. So those three are set once in bindItem, outside applySelection, and a click never reapplies them.

Restyling after every click, changed or not, is also too eager. Rows that act as plain buttons never change selection, and their binder may tint the title deliberately. The listener therefore records info.isSelected() before calling dispatchBind and compares afterwards. With equal values it does nothing further, which is today's behaviour. A click with no binder to call should fall under the same rule, since nothing would have altered the item.

The views need some care. The comment on the fields says they refer to the most recently bound row, so by the time of a click they usually belong to some other row. If the listener read backgroundContainer, iconView and titleView at that moment, clicking the first row of a list could restyle the last one bound. I take three final locals in bindItem while the fields still describe the row in hand, and the lambda captures those.

I considered looking the views up again from the clicked view inside the listener. That would work too, but bindItem has just used exactly these references, so capturing them guarantees that the click writes to the same objects as the bind did. It also leaves the public fields and their meaning untouched for any code that reads them, and I add a sentence to their comment warning that later code needs its own references.

There is one visible consequence for existing binders. If a binder changes the selection and also sets a text colour or icon visibility by hand, the state taken from the item now wins, because applySelection runs after it. I think that is right, since the next bind would impose the same values anyway, but it deserves a check against binders that style their row deliberately. A binder that merely mirrors these rules sees no difference.

Some cases stay outside this. A selection that changes later, for instance once some background work completes, is not noticed, because the comparison happens as soon as the binder returns. In a single-choice list, the row that loses its selection is not the clicked one and still needs to be bound again by whoever manages the list. If a binder rebound this very row to another item synchronously, the old item's state would be applied over it; list updates are probably deferred to the next layout, so I accept that and add no tracking for it.

A second example shows the narrow side. An item with background type 0, icon id 0 and a selection that goes from true to false changes only its text colour, from selected to normal. The background is cleared with resource 0 again and the icon is set to GONE again, both of which it already had from the bind. Under the present lines that row would keep the selected colour after the click.

For callers, binding itself gives the same final state as before. The order of setter calls differs slightly, since the image, text and size now come before the background, visibility and colour, but none of these depends on another. The signature of bindItem is unchanged, and the listener still reports binder, position and info as of the last bind. BindingItem refers to this class only through its class name, which stays.

A test should bind an unselected type 258 item, click it with a binder that selects it, and check background, icon visibility and text colour. It should bind a second row before clicking the first and confirm that the second is untouched, since that pins the captured views. Another case should use a binder that sets its own text and flips the selection, and expect the text to survive. The last should recolour the title without changing the selection and expect the custom colour to remain.

@@ -2,7 +2,8 @@
  * Renders a BindingItem row from item_binding_content. Each bind looks up the row's views, stores
  * them in fields and then applies the item's state. Selection decides the background for type 258,
  * the icon's visibility and the text colour. The click listener passes the row's title and icon
- * views to the item's binder.
+ * views to the item's binder, then applies those three again if the binder changed the item's
+ * selection.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
     /**
      * Reassigned on every bindViews call, so these fields refer to the views of the most recently
-     * bound row.
+     * bound row. Code that runs after the bind, such as a click listener, must keep its own
+     * references.
      */
     public FrameLayout topContainer;
     public FrameLayout backgroundContainer;
@@ -56,52 +58,73 @@
             return;
         }
 
+        int iconResId = info.getIconResId();
+        // Only a real icon id sets the image; applySelection decides whether the icon shows.
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+
+        titleView.setText(info.getText());
+
+        //字号大小
+        // The single-argument setTextSize treats the value as scaled pixels.
+        titleView.setTextSize(info.getTextSize());
+
+        // The listener needs this row's views, but by the time of a click the fields may refer to
+        // another row.
+        final FrameLayout rowBackground = backgroundContainer;
+        final ImageView rowIcon = iconView;
+        final TextView rowTitle = titleView;
+        applySelection(info, rowBackground, rowIcon, rowTitle);
+
+        final BindingItem.ItemBinder binder = item.getBinder();
+        // The listener captures binder, position and info at bind time, so a click reports them as
+        // of the last bind of this row.
+        holder.itemView.setOnClickListener(view -> {
+            boolean wasSelected = info.isSelected();
+            dispatchBind(binder, position, info, view);
+            // A click that leaves the selection alone keeps whatever styling the binder applied.
+            if (info.isSelected() != wasSelected) {
+                applySelection(info, rowBackground, rowIcon, rowTitle);
+            }
+        });
+    }
+
+    /**
+     * Applies everything that depends on the item's selection: background, icon visibility and
+     * text colour. Text, text size and icon image are left alone, so a binder may change them
+     * during a click.
+     */
+    private void applySelection(BindingItem.ItemInfo info, FrameLayout background, ImageView icon, TextView title) {
         boolean selected = info.isSelected();
         int backgroundType = info.getBackgroundType();
         // 258: background follows the selected state
         if (backgroundType == 258) {
             int backgroundResIdNormal = info.getBackgroundNormalResId();
             int backgroundResIdSelected = info.getBackgroundSelectedResId();
-            backgroundContainer.setBackgroundResource(selected ? backgroundResIdSelected : backgroundResIdNormal);
+            background.setBackgroundResource(selected ? backgroundResIdSelected : backgroundResIdNormal);
         } else {
             // Any background type other than 258 clears the background with resource 0.
-            backgroundContainer.setBackgroundResource(0);
+            background.setBackgroundResource(0);
         }
 
-        int icon = info.getIconResId();
         // Icon id 0 hides the icon. Otherwise, with isIconVisibleWhenSelected true, a selected row
         // shows it and an unselected row hides it; with false it always shows.
-        if (icon != 0) {
+        if (info.getIconResId() != 0) {
             boolean iconVisibleWhenSelected = info.isIconVisibleWhenSelected();
             if (iconVisibleWhenSelected) {
-                iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                icon.setVisibility(selected ? View.VISIBLE : View.GONE);
             } else {
-                iconView.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
             }
-            iconView.setImageResource(icon);
         } else {
-            iconView.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
-
-        String title = info.getText();
-        titleView.setText(title);
 
         int colorNormal = info.getTextColorNormal();
         int colorSelected = info.getTextColorSelected();
         int textColor = selected ? colorSelected : colorNormal;
-        titleView.setTextColor(textColor);
-
-        //字号大小
-        int textSize = info.getTextSize();
-        // The single-argument setTextSize treats the value as scaled pixels.
-        titleView.setTextSize(textSize);
-
-        final BindingItem.ItemBinder binder = item.getBinder();
-        // The listener captures binder, position and info at bind time, so a click reports them as
-        // of the last bind of this row.
-        holder.itemView.setOnClickListener(view -> {
-            dispatchBind(binder, position, info, view);
-        });
+        title.setTextColor(textColor);
     }
 
     /**
